Saving the grants of a data source clears its stored grants before the submitted users and roles have been read. If the submitted data cannot be processed, the save fails after the old grants are already deleted. It also stores the same user or role twice when the request lists it twice. We want a save that touches the stored grants only once the complete new set is ready, and that keeps each user and each role at most once per source. Order, skipping of empty values, error types and messages stay as they are.

I start with the order of work in savePermsFromVO. Inside the try block the first thing that happens is deleteBySourceId, and only afterwards does the method read the users and roles, create the SourcePermPO objects and hand them to saveBatch. The javadoc says so openly: the old rows are deleted before any new row is built. So the destructive step comes first, and everything that can go wrong with the input comes second.

Quite a few things can go wrong in that second part. A null vo throws a NullPointerException at vo.getUsers(), and the existing comment already admits it. A null element inside either list throws at getValue(). Building a row can fail too, because it asks for a generated id. In each of these cases the delete has been issued, and the caller then receives a save error for a source whose grants may be gone.

Whether the grants are really lost depends on the caller's transaction. The class holds an ITransactionManagement in tx, but savePermsFromVO does not use it, so a rollback would have to come from outside. SourceManageDomain creates this class with its own dbExecutor and tx, so it probably wraps the save in a transaction, but that still has to be checked. I would rather not have the safety of a bad request rest on it.

The second weakness is repetition. Both loops append a row for every non-empty value without asking whether the value has come up before. A grant is a plain fact, namely that this user or this role may use this source, and stating it twice adds nothing. It does cost an extra id and an extra row, and anyone listing the grants of the source would most likely see the same entry twice.

Take a concrete request with users [a, a, "", b] and roles [r1, a]. Today the stored rows are deleted, then the list receives type "0" for a, type "0" for a again, type "0" for b, type "1" for r1 and type "1" for a. That is five rows. With the new code the user ids collapse to a and b, the role ids stay r1 and a, and saveBatch gets four rows in that order.

That example also shows why users and roles must be kept apart while looking for repeats. The user a and the role a are different grants that happen to share an id, and merging them would take access away. I therefore collect one set per list instead of one set for the whole request. No combined key of type and id is needed, and the type is only attached when the row is built.

The second example is a null vo for a source that has three grants. Today deleteBySourceId runs, the NullPointerException follows, and the caller gets SourcePermSaveErrorException. With the new code the same NullPointerException arises while the rows are being prepared, and it is wrapped in the same exception with the same message, but the delete has not been called. The three grants stay in place regardless of how the caller handles its transaction.

The fix for the order is simply to prepare first and write second. A private method turns the vo into the finished list of SourcePermPO, and savePermsFromVO then reads as three steps: build, delete, save. I keep the build inside the try block on purpose. Placing it outside would let a raw NullPointerException escape, and callers would see a different exception from the one they get now.

I considered comparing the new set with the stored one and writing only the differences. It would preserve the creator and creation time of unchanged grants, which is attractive. It would also change what those columns mean after a save, and it needs a way to delete single rows that the DAO may not offer. Another option is to read the old rows and write them back after a failure, but if the database itself has failed, that second write probably fails as well. Preparing first is smaller and removes the failures that we control.

For the repeats I use a LinkedHashSet rather than a HashSet. The present loops keep the order of the request, users before roles, and nothing here justifies giving that up. With the linked set the first occurrence decides the position, so [b, a, b] becomes b and then a. The comparison is plain string equality: I do not trim or change case, because an id that differs by a blank is stored as a different id today.

The existing treatment of empty values carries over unchanged. A null list contributes nothing, null and empty values are skipped, and a null element still leads to the wrapped error instead of being ignored quietly. A vo with no users and no roles still ends with no grants, since the delete runs and saveBatch is called with an empty list. That is how someone withdraws all access, so preparing first must not turn it into a case that skips the delete.

The creator id and the timestamp are still read once per save and shared by every row, including the null creator when there is no user context. Generated ids are now requested before the delete and not after it. I expect that to be harmless, because the generator is asked by table name only, and it probably does not look at the rows of one source. It is the one shift in sequence on the success path that deserves a glance during review.

One gap remains, and I do not want to overstate the result. If saveBatch itself fails after the delete, the old rows are still only protected by the surrounding transaction. Closing that would mean opening or joining a transaction here, and the right behaviour when a caller already has one open is a separate decision. No public signature changes, so the existsForUser call in DBSourceDomain with null role ids is unaffected. The comments that describe the old order do have to follow, and the bare "0" and "1" get names, since they now sit next to each other in one method.

Tests should pin down the sequence as well as the result. With a recording executor, a null vo and a list holding a null element should each give SourcePermSaveErrorException with no delete issued, and so should a failure in genStringId. The mixed example above should yield exactly four rows in the stated order, all sharing one creation time. A request with empty lists should still delete, and a user and a role with the same id should both survive.

@@ -1,8 +1,9 @@
 /*
  * Manages the grant records that tie a data source to users and roles, working through a
  * SourcePermDao that is created on first use. savePermsFromVO replaces all of a source's grants.
- * It deletes the existing rows, then builds one SourcePermPO for each non-empty user value (type
- * "0") and each non-empty role value (type "1"), and saves them all with a single batch call. The
+ * It first builds one SourcePermPO for each distinct non-empty user value (type "0") and each
+ * distinct non-empty role value (type "1"). Only when all of them are ready does it delete the
+ * existing rows and save the new ones with a single batch call. The
  * two exists checks return false for a null or empty id. findBySourceId and deleteBySourceId
  * instead reject such an id with SourceManageParamErrorException. Every DAO call runs on the
  * dbExecutor passed to the constructor.
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourcePermDomain {
+    /** Marks a user grant; viewId holds the user id. */
+    private static final String PERM_TYPE_USER = "0";
+    /** Marks a role grant; viewId holds the role id. */
+    private static final String PERM_TYPE_ROLE = "1";
+
     private UserContext userContext;
     private ITransactionManagement tx;
     private IDBExecutor dbExecutor;
@@ -48,43 +56,22 @@
     }
 
     /**
-     * The old rows are deleted before any new row is built. Because of this order, a VO with no
-     * users and no roles leaves the source with no grants at all.
+     * Replaces all grants of the source with the users and roles of the VO. The new rows are built
+     * completely before the old ones are deleted, so a VO that cannot be processed leaves the
+     * stored grants alone. A user or role that is listed more than once is stored once. A VO with
+     * no users and no roles leaves the source with no grants at all.
      */
     public void savePermsFromVO(String sourceId, SourceManageVO vo) throws Exception {
         if(sourceId == null || sourceId.isEmpty()) {
             throw new SourceManageParamErrorException("数据源ID不能为空");
         }
         try {
+            // Reading the VO and generating ids can fail, so both happen while the existing rows
+            // are still in place.
+            List<SourcePermPO> poList = buildPermPOs(sourceId, vo);
             //删除原有授权信息
             getSourcePermDao().deleteBySourceId(sourceId);
             //保存授权信息
-            String currentUserId = userContext != null ? userContext.getUserId() : null;
-            // Every row in one save shares this timestamp and the creator id read above. The
-            // creator id is null when no user context was given.
-            Date now = new Date();
-            List<SourcePermPO> poList = new ArrayList<>();
-
-            // A null vo throws a NullPointerException here, and the generic catch below wraps it.
-            List<ValueTextPair> users = vo.getUsers();
-            if(users != null) {
-                for(ValueTextPair user : users) {
-                    // Null or empty values are skipped, not stored. For example, users [a, "", b]
-                    // produce two rows.
-                    if(user.getValue() == null || user.getValue().isEmpty()) continue;
-                    // Type "0" marks a user grant, and viewId holds the user id.
-                    poList.add(buildPermPO(sourceId, "0", user.getValue(), currentUserId, now));
-                }
-            }
-            List<ValueTextPair> roles = vo.getRoles();
-            if(roles != null) {
-                for(ValueTextPair role : roles) {
-                    if(role.getValue() == null || role.getValue().isEmpty()) continue;
-                    // Type "1" marks a role grant, and viewId holds the role id.
-                    poList.add(buildPermPO(sourceId, "1", role.getValue(), currentUserId, now));
-                }
-            }
-
             // Called once with every collected row, even when the list is empty.
             getSourcePermDao().saveBatch(poList);
         } catch (SourceManageParamErrorException e) {
@@ -96,6 +83,48 @@
             // SOURCE_PERM_SAVE_ERROR, and the original exception is kept as the cause.
             throw new SourcePermSaveErrorException("保存数据源授权信息失败", e);
         }
+    }
+
+    /**
+     * Turns the users and roles of the VO into the complete list of new rows, users first and then
+     * roles. Nothing is deleted or saved here. The same id may appear once as a user and once as a
+     * role, because these are two different grants.
+     */
+    private List<SourcePermPO> buildPermPOs(String sourceId, SourceManageVO vo) throws Exception {
+        // A null vo throws a NullPointerException here, and savePermsFromVO wraps it.
+        Set<String> userIds = collectViewIds(vo.getUsers());
+        Set<String> roleIds = collectViewIds(vo.getRoles());
+
+        String currentUserId = userContext != null ? userContext.getUserId() : null;
+        // Every row in one save shares this timestamp and the creator id read above. The
+        // creator id is null when no user context was given.
+        Date now = new Date();
+        List<SourcePermPO> poList = new ArrayList<>(userIds.size() + roleIds.size());
+        for(String userId : userIds) {
+            poList.add(buildPermPO(sourceId, PERM_TYPE_USER, userId, currentUserId, now));
+        }
+        for(String roleId : roleIds) {
+            poList.add(buildPermPO(sourceId, PERM_TYPE_ROLE, roleId, currentUserId, now));
+        }
+        return poList;
+    }
+
+    /**
+     * Returns the distinct values of the pairs in the order of their first occurrence. A null list
+     * gives an empty set.
+     */
+    private Set<String> collectViewIds(List<ValueTextPair> pairs) {
+        Set<String> viewIds = new LinkedHashSet<>();
+        if(pairs == null) {
+            return viewIds;
+        }
+        for(ValueTextPair pair : pairs) {
+            // Null or empty values are skipped, not stored. For example, [a, "", b, a] gives
+            // a and b.
+            if(pair.getValue() == null || pair.getValue().isEmpty()) continue;
+            viewIds.add(pair.getValue());
+        }
+        return viewIds;
     }
 
     /**
